After a successful query, the customer stock page's summary area totals only the amount. Users who want total shipped quantity, downstream stock and customer sales must add up the rows by hand. Show those three totals too, leaving the amount total as it is.

The page exists to show a downstream customer's stock and sales lines, yet the summary under 数据合计 answers only one question. The SumRecord built over dataOut is told about OriAmount_ alone, and one StrongItem shows it as 金额汇总. The quantities that matter most for judging stock, OutNum_, CusStock_ and Num_, are never registered, so nothing can be displayed for them. For a person comparing what was shipped with what is still on the customer's shelf, the amount by itself says little.

The summing helper already takes a field name and is run once over the whole result, so I register the three quantity fields on the same SumRecord before that run. The alternative is to loop over dataOut and accumulate by hand, but that would duplicate what the helper does and would move the cursor of a data set that the grid probably still reads. Asking the service for totals would be heavier still and would change what it returns. The new figures go into the same sheet line as the amount, which keeps its first position and its label.

Take two rows with OutNum_ 10 and 15, CusStock_ 4 and 6, Num_ 6 and 9, and OriAmount_ 100 and 250.5. At present the summary shows only 350.5. With the change it still shows 350.5 first, followed by 25 shipped, 10 in downstream stock and 15 sold.

The totals cover only the rows the query returns, exactly as the amount does, so a result cut short by a row limit gives partial sums for all four. Quantities of different goods are added together without regard to unit, which is acceptable for an overview but is not an accounting figure. The opening comment speaks of an amount total only and has to name the others. A test should pin the four sums for a small result and check that the amount is unchanged; it is also worth confirming that the service fills all three quantity fields on every row.

@@ -4,9 +4,9 @@
  * gives each row a link to detail that carries the customer code as "code". detail reads that
  * code, fills a read-only customer name and a brand list from getBrandShare, and calls
  * TAppVineLink.search_cusSellDetail only when the request carries submit or pageno. After a
- * successful query it adds an amount total and an export link whose service name and export key
- * are handed to export. Each view keeps its own per-user MemoryBuffer, and any stored "msg" in it
- * is shown once and then cleared.
+ * successful query it adds totals (amount, shipped quantity, downstream stock and customer sales)
+ * and an export link whose service name and export key are handed to export. Each view keeps its
+ * own per-user MemoryBuffer, and any stored "msg" in it is shown once and then cleared.
  */
 package com.sytenix.ord.forms;
 
@@ -261,10 +261,17 @@
                 UISheetLine sheetLine = new UISheetLine(toolbar);
                 sheetLine.setCaption(Lang.as("数据合计"));
                 SumRecord sumRecord = new SumRecord(dataOut);
-                // SumRecord adds up OriAmount_ across all the returned rows; for example, rows of
-                // 100 and 250.5 give a total of 350.5.
+                // SumRecord adds up each registered field across all the returned rows; for example,
+                // OriAmount_ rows of 100 and 250.5 give a total of 350.5. Every field has to be
+                // registered before run is called.
+                sumRecord.addField("OutNum_");
+                sumRecord.addField("CusStock_");
+                sumRecord.addField("Num_");
                 sumRecord.addField("OriAmount_").run();
                 new StrongItem(sheetLine).setName(Lang.as("金额汇总")).setValue(sumRecord.getDouble("OriAmount_"));
+                new StrongItem(sheetLine).setName(Lang.as("出货量汇总")).setValue(sumRecord.getDouble("OutNum_"));
+                new StrongItem(sheetLine).setName(Lang.as("下游库存汇总")).setValue(sumRecord.getDouble("CusStock_"));
+                new StrongItem(sheetLine).setName(Lang.as("客户销量汇总")).setValue(sumRecord.getDouble("Num_"));
                 // 导出Excel部份
                 UISheetExportUrl exportSheet = new UISheetExportUrl(toolbar);
                 UrlRecord urlData = exportSheet.addUrl();
